When something goes wrong in the standalone window, the cause is lost. Launching the browser, opening the log, and viewing storage only show a generic line in the message area. Copying the network URL and requesting shutdown fail with no trace at all. If the window cannot be displayed, only a fixed console line is printed.

Each of these failures should record what was attempted (URL, file path, monitor port) and the exception, without changing what the user sees in the window or dialogs. Otherwise a shutdown that silently does nothing cannot be diagnosed.

The frame is the only interface the standalone runtime offers, and each of its buttons wraps its action in a try/catch. The launch browser listener catches any exception and shows the "unableToLaunchWebBrowser" message plus a dialog with the URL. The same happens when the desktop does not support browsing. Both paths look identical to the user, and the exception itself is dropped. The open log and view storage listeners do the same with "unableToOpenLog" and "unableToViewStorage". The copy network URL listener and the shut down listener end in `catch ( Exception e ) {}`, so they fail with no trace at all.

The shut down case is the worst of these. The comment in it already admits that any failure, including nothing listening on the monitor port, is swallowed and the user sees no message. From the outside, a click on Yes that does nothing is indistinguishable from a server that is merely slow to stop. Nobody can tell which port was tried or whether the socket even opened. The confirm dialog returning No is also silent, which is fine for the user but leaves no record either way.

The root cause is the same everywhere: the catch blocks keep the user-facing behaviour but throw away the exception and the inputs that produced it. Those inputs are `accessURL`, the relative `logPath`, `storagePath` and the monitor port. The fix is to record those inputs and the exception at the point of failure, and to leave every message, dialog and enable state alone.

For the mechanism I use `java.util.logging` from the standard library. The file currently pulls in no logging library, and the only console output it produces is the `System.out.println` in `setVisible`. A logger gives a level and a stack trace for free, which `System.out.println` would not. It also routes through whatever handler configuration the process has. With the JDK defaults, INFO and WARNING records go to standard error, so they appear in the console without any setup. The project probably configures no other handler for this class, but that still has to be checked. A single `private static final Logger LOG` named after the class is enough. Because it is static, it plays no part in the frame's serialized form, and `serialVersionUID` stays as it is.

I considered appending the exception text to the message area instead. That would change what users see in the window, mix translated messages with raw English exception strings, and only work while `valid` is true. That last point rules it out for the headless case, which is exactly where diagnostics matter most. Logging keeps the window text identical and works whether or not the frame ever displayed.

In the launch browser listener, the browse branch gets an INFO record with the URI just before `desktop.browse`. The unsupported branch gets a WARNING saying the browse action is not supported, with `accessURL`. The catch gets a WARNING with `accessURL` and the exception. The existing comment already explains that a missing desktop API or a null `accessURL` lands in the catch. The stack trace now shows which of the two it was, for example a `NullPointerException` from `new URI(null)` versus an `UnsupportedOperationException` from `Desktop.getDesktop()`. The appendMessage calls and the dialogs stay exactly as they are, in the same order.

For copying the network URL, the empty catch becomes a WARNING that names `networkAccessURL` and carries the exception. The user still sees nothing extra. I deliberately do not add a dialog, because the task is diagnostics, not new user-visible behaviour. That same catch also covers a failure of the confirmation dialog after a successful copy, so the message says copying or confirming failed rather than claiming the clipboard was untouched.

The shut down listener needs the port in the failure record. That means holding it in a local that the catch can see. I declare `monitorPort` as -1 before the `try`, and assign it from `StandAloneConstant.getMonitorPort()` inside the Yes branch, before opening the socket. I do not read the port ahead of the `try`. If the getter ever threw, that would move the exception out of the listener, which is a behaviour change. With the -1 sentinel, a failure before the port is read shows up as port -1, which is itself informative.

The Yes branch logs the request before connecting and logs again after `s.close()`. The new else branch logs at FINE that the shutdown was not confirmed. FINE stays out of the default console output, so declining produces no noise. The catch logs at WARNING with the port and the exception. The comment above the socket code is corrected to say that failures are now logged but still produce no message for the user.

For the open log button, the useful fact is where the relative path actually resolved. The existing comment notes that it is resolved against the working directory. The catch therefore builds a `File` from `logPath` and logs its absolute path, whether it exists, and the exception. I compute this inside the catch rather than hoisting a variable, so the happy path stays untouched. The unsupported-desktop branch logs the absolute path as well. In practice `Desktop.getDesktop()` throws before that branch can be reached when the API is missing, so that branch is mostly defensive. It still deserves a record if it is ever taken.

View storage follows the same pattern with `storagePath`. That matters because `storagePath` depends on `GazelleStandAlone.getAppData()`. An unexpected app-data value is a likely reason for this button to fail, and the log now shows the resolved directory. The existing comment says the result of `mkdirs` is ignored and a still-missing directory makes `desktop.open` throw into the catch. That stays true, so I leave it alone. The "exists" flag in the record now makes that specific cause visible. `dir` is declared inside the `try`, so the catch rebuilds the `File` from `storagePath`, which is in scope there.

In `setVisible`, the catch currently sets `valid` to false and prints the localized "gazelleframeInvalid" line. The exception is not kept, so a `HeadlessException` cannot be told apart from any other failure while packing or showing. I add a WARNING with the exception right after `valid = false`, and keep the println exactly as it is. Anything watching standard output for that message still sees it, and the assignment order is unchanged. `appendMessage` and `completeLoad` keep ignoring calls on an invalid frame. Every call from the standalone launcher compiles and behaves as before.

Two worked examples. Suppose the user confirms shut down while nothing listens on the monitor port. Today, `new Socket` throws a `ConnectException`, the empty catch swallows it, and nothing is recorded anywhere. With the new lines, an INFO record announces the request to that port number, then a WARNING reads "Unable to send shutdown request to monitor port" followed by the same number and the `ConnectException` stack trace. Now suppose the process was started from a directory where `war/war/logs/pos.log` does not exist. Today, the message area gains the "unableToOpenLog" line and nothing else. Afterwards, the same line appears, plus a WARNING naming the absolute path under the working directory, "(exists: false)", and the exception from `desktop.open`.

A test should check that every message text, dialog and button state is unchanged. It should attach a handler to the class logger and assert that a WARNING with a non-null thrown exception is published in three cases: a shutdown against a closed port (mentioning the port), a missing log file (mentioning "exists: false"), and `setVisible` in a headless environment. That last case should also leave `valid` false, so a later `appendMessage` is still ignored.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,6 +41,10 @@
  */
 public class GazelleFrame extends JFrame {
   private static final long serialVersionUID = 7769212686363418244L;
+  
+  // Records the cause of failures behind the buttons and the display. The window itself keeps
+  // showing only its translated messages.
+  private static final Logger LOG = Logger.getLogger(GazelleFrame.class.getName());
   
   private JButton launchBrowserButton;
   private JButton openLogButton;
@@ -142,12 +148,15 @@
           
           if ( Desktop.isDesktopSupported() && desktop.isSupported(Desktop.Action.BROWSE) ) {
             URI uri = new URI(accessURL);
+            LOG.info("Launching web browser at " + uri);
             desktop.browse(uri);
           } else {
+            LOG.warning("Desktop browse action is not supported; unable to launch web browser at " + accessURL);
             appendMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "unableToLaunchWebBrowser"));
             JOptionPane.showMessageDialog(GazelleFrame.this, StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "needToAccessManually"), partnerProperties) + accessURL);
           }
         } catch ( Exception e ) {
+          LOG.log(Level.WARNING, "Unable to launch web browser at " + accessURL, e);
           appendMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "unableToLaunchWebBrowser"));
           JOptionPane.showMessageDialog(GazelleFrame.this, StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "needToAccessManually"), partnerProperties) + accessURL);
         }
@@ -172,7 +181,10 @@
           
           // Notify the user of this fact
           JOptionPane.showMessageDialog(GazelleFrame.this, StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "networkAccess"), partnerProperties) + networkAccessURL);
-        } catch ( Exception e ) {}
+        } catch ( Exception e ) {
+          // The user is not told, the failure is only logged
+          LOG.log(Level.WARNING, "Unable to copy or confirm network access URL " + networkAccessURL, e);
+        }
       } 
     });
     
@@ -186,14 +198,19 @@
     
     shutDownButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
+        // Stays -1 in the log when a failure happens before the port is read
+        int monitorPort = -1;
+        
         try {
           // Confirm the shutdown first
           int confirm = JOptionPane.showConfirmDialog(GazelleFrame.this, StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "willShutDownGazelle"), partnerProperties), GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "confirm"), JOptionPane.YES_NO_OPTION);
           if( confirm == JOptionPane.YES_OPTION ) {
             // The server's monitor listens on localhost at this port. Writing a line terminator
             // and closing requests the shutdown. Any failure here, including nothing listening, is
-            // swallowed and the user sees no message.
-            Socket s = new Socket(InetAddress.getByName("localhost"), StandAloneConstant.getMonitorPort());
+            // logged with the port, but the user still sees no message.
+            monitorPort = StandAloneConstant.getMonitorPort();
+            LOG.info("Requesting shutdown through monitor port " + monitorPort);
+            Socket s = new Socket(InetAddress.getByName("localhost"), monitorPort);
           
             OutputStream out = s.getOutputStream();
             
@@ -201,8 +218,13 @@
             out.write("\r\n".getBytes());
             out.flush();
             s.close();
-          }
-        } catch ( Exception e ) {}
+            LOG.info("Shutdown request sent to monitor port " + monitorPort);
+          } else {
+            LOG.fine("Shutdown not confirmed; server left running");
+          }
+        } catch ( Exception e ) {
+          LOG.log(Level.WARNING, "Unable to send shutdown request to monitor port " + monitorPort, e);
+        }
       } 
     });
     
@@ -229,9 +251,13 @@
           if ( Desktop.isDesktopSupported() ) {
             desktop.open(new File(logPath));
           } else {
+            LOG.warning("Desktop is not supported; unable to open log file " + new File(logPath).getAbsolutePath());
             appendMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "unableToOpenLog"));
           }
         } catch ( Exception e ) {
+          // Log where the relative path resolved, so a wrong working directory is easy to spot
+          File logFile = new File(logPath);
+          LOG.log(Level.WARNING, "Unable to open log file " + logFile.getAbsolutePath() + " (exists: " + logFile.exists() + ")", e);
           appendMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "unableToOpenLog"));
         }
       } 
@@ -278,9 +304,13 @@
           if ( Desktop.isDesktopSupported() ) {
             desktop.open(dir);
           } else {
+            LOG.warning("Desktop is not supported; unable to view storage directory " + dir.getAbsolutePath());
             appendMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "unableToViewStorage"));
           }
         } catch ( Exception e ) {
+          // Log the resolved directory and whether it exists, which shows a failed mkdirs
+          File storageDir = new File(storagePath);
+          LOG.log(Level.WARNING, "Unable to view storage directory " + storageDir.getAbsolutePath() + " (exists: " + storageDir.exists() + ")", e);
           appendMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "unableToViewStorage"));
         }
       } 
@@ -358,6 +388,9 @@
     } catch ( Exception e ) {
       valid = false; 
       
+      // Keep the cause, so a missing display can be told apart from other failures
+      LOG.log(Level.WARNING, "Unable to display the standalone frame", e);
+      
       // Output a console message
       System.out.println(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "gazelleframeInvalid"));
     }
